In DampScrollView, when a second finger joins or the first one lifts during a drag, tracking switches to another finger and the gap between them counts as movement, so the content jumps. Changing fingers mid-drag should leave the content where it is, following real movement only.

The move branch reads currentY from ev.getY(), which is always the finger at pointer index 0, and takes deltaY against lastY. Index 0 does not belong to one finger for the whole gesture. When that finger lifts, the remaining one slides into index 0, and a newly landed finger can take index 0 when an earlier slot is free again. lastY and startY still describe the previous finger, so the distance between the two fingers is counted as travel.

Take a drag that starts at 700 and has reached 800, with a second finger resting at 300. The first finger lifts and the next move reports 305. Today deltaY is 305 - 800 = -495, and the total against startY becomes -395, so a downward pull of 100 suddenly reads as a long upward one. With the handover handled, lastY becomes 300 and startY becomes 200, so that move gives a deltaY of 5 and a total of 105, which continues the earlier 100. In the other direction, with startY 200 and lastY 300, a finger landing at index 0 at 900 turns them into 800 and 900. A move to 902 then yields 2 instead of 602.

Moving only lastY would stop the immediate jump but would leave the total drag length wrong, and that length sets the damping. Shifting both by the same amount keeps it intact. I could follow a fixed pointer id instead, but that needs extra state and a lookup on every move, while re-basing leaves the move branch as it is.

The pointer events carry their index in the action value, so the switch has to work on the masked action. On a lift, the departing finger still occupies index 0 in that event, so its successor has to be read at index 1. Fingers changing at any other index need no adjustment. The comments on lastY and startY also have to mention the shift. A test should cover a lift at index 0, a landing at index 0, and a lift at index 1 that changes nothing.

@@ -25,13 +25,13 @@
 public class DampScrollView extends NestedScrollView {
 
     /**
-     * Y of the previous move event; each move's deltaY is measured from it.
+     * Last known Y of the finger at pointer index 0; each move's deltaY is measured from it.
      */
     private int lastY = 0;
 
     /**
-     * Y where the current gesture went down; the total drag distance that sets the damping is
-     * measured from here.
+     * Y where the current gesture went down, shifted whenever another finger takes over pointer
+     * index 0; the total drag distance that sets the damping is measured from here.
      */
     private int startY = 0;
 
@@ -80,12 +80,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) return super.dispatchTouchEvent(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:                       //按下时，记录接触屏幕的位置和子控件的初始位置，并重置偏移量；
                 startY = lastY = (int) ev.getY();
                 originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 offset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads pointer index 0, and a finger landing or lifting there hands that
+                // index to another finger. Both reference points move by the gap between the two
+                // fingers, so the next move measures real travel only and the drag length is kept.
+                if (ev.getActionIndex() == 0) {
+                    // A lifting finger still holds index 0 in this event; its successor is at 1.
+                    int nextY = (int) ev.getY(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                    startY += nextY - lastY;
+                    lastY = nextY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) ev.getY();                      //actionMove时，记录触屏点，deltaY是本次移动的偏移量；
